The team result fetched by getNVTeam goes into a single app-wide slot, and whichever reply arrives last wins. When two requests overlap, for instance because the "my team" screen is reloaded or reopened on a slow connection, a late reply to the earlier request replaces the newer team data and the screen goes back to old figures. The stored team data should never be replaced by the answer to an earlier request. Each successful reply should still be reported to the presenter that asked for it, and the handling of other reply codes should stay as it is.

When a reply carries code "000", getNVTeam puts the body into LBDataManage and calls success() on the presenter. Nothing in that branch asks which request the reply belongs to. The call is enqueued, so two requests can be in flight together, and the network does not promise to answer them in the order they were sent. The slot therefore holds the answer that arrived last, which is not always the answer to the question asked last.

Take two overlapping requests, the first answered with body A and the second, sent later, with body B. If B comes back first, the present lines store B and call success(), then store A and call success() again. The presenter has to read the result back from LBDataManage, so after the second success() it finds A, the older state. With the new lines the requests carry numbers 1 and 2. B is stored and the stored number becomes 2. When A arrives, 1 is below 2, so A is dropped, success() is still called, and the presenter reads B. If the replies come in order, 1 is stored over 0 and 2 over 1, which gives the same result as today.

The numbering has to be shared by all instances of the class. The presenter creates its own model from its view's context, so reopening the screen probably means a new presenter and a new model, while LBDataManage is reached through getInstance() and holds one result for everybody. A counter per instance would start again with each model and would miss exactly the case where a reply for the previous screen lands after the new screen has its data. So both the last number handed out and the number of the stored answer are static.

I considered cancelling the earlier call when a new one starts. That would need the call kept across instances, and a cancelled call probably ends up in the failure handling of CommonCallBack, which might show the user an error for something that is not one. It also throws away an answer that may still be wanted. For the same reason I do not simply ignore every reply that is not for the latest request: if request 2 comes back with another code, or never comes back, the answer to request 1 is still the best data there is. Comparing against the number of the stored answer, and moving that number only when something is stored, covers this. With request 2 refused by the server, the stored number is still 0 when reply 1 arrives, and its body is stored.

A dropped body must not mean a silent presenter. Today every "000" reply leads to success(), and a screen may be waiting for it, so I keep that call outside the ordering check. success() carries no data, and the presenter picks up whatever is stored, which in the dropped case is the newer answer. The else branch with the server's message needs no change.

Taking a number and comparing it with storing are each done in a synchronized static method. Replies are probably delivered on the main thread, but these lines do not say so, and the check and the store belong together in any case. One thing still has to be checked: if other code empties the slot, say at logout, a late older reply would no longer refill it, and the presenter would then read an empty result.

A test should hold back the first reply, deliver the second, then release the first, and assert that the second body is stored and that success() has been called twice. It should do this with two model instances as well as with one. A second case should answer the later request with a code other than "000" and assert that the earlier body is still stored. The opening comment of the file says that "000" stores the body without condition, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches team data for the "my team" screen and passes it on to the presenter. getNVTeam sends an
  * empty RequestTeamBean with the app token and handles the reply asynchronously. A missing body
- * shows the generic service-error toast. Code "000" stores the body in LBDataManage and then calls
- * the presenter's success(). Any other code shows the server's message, and onDestroy has no state
- * to release.
+ * shows the generic service-error toast. Code "000" stores the body in LBDataManage, unless the
+ * answer to a later request is already there, and then calls the presenter's success(). Any other
+ * code shows the server's message, and onDestroy has no state to release.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -30,12 +30,20 @@
 
 public class MyTeamFristActivityModelImp extends BaseModelImp implements IMyTeamFristActivityModel {
 
+    // LBDataManage holds one team result for the whole app, so the requests are numbered across
+    // all instances of this class.
+    private static int sLastRequestNo = 0;
+
+    // Number of the request whose answer was stored last, 0 while nothing has been stored.
+    private static int sStoredRequestNo = 0;
+
     public MyTeamFristActivityModelImp(Context context) {
         super(context);
     }
 
     @Override
     public void getNVTeam(final IMyTeamFristActivityPresent myTeamFristActivityPresent) {
+        final int requestNo = nextTeamRequestNo();
         // The request bean is created with no fields set, and the token travels as a separate
         // argument.
         LBApp.getInstance().getPandaApiAUTO(mContext,true).nvTeam(new RequestTeamBean(),LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseNVTeamBean>(LBApp.getContext()) {
@@ -48,8 +56,9 @@
                 }
                 if (response.body().getCode().equals("000")) {
                     // The body is stored before success() because success() carries no data, so
-                    // the presenter has to read the result back from LBDataManage.
-                    LBDataManage.getInstance().setResponseNVTeamBean(response.body());
+                    // the presenter has to read the result back from LBDataManage. If a later
+                    // request was answered first, the presenter reads that newer result.
+                    storeTeamAnswer(requestNo, response.body());
                     myTeamFristActivityPresent.success();
                 } else {
                     ToastUtils.showToast(response.body().getMsg());
@@ -58,6 +67,21 @@
         });
     }
 
+    private static synchronized int nextTeamRequestNo() {
+        sLastRequestNo++;
+        return sLastRequestNo;
+    }
+
+    // Replies can arrive in another order than the requests were sent. An answer is dropped when
+    // the answer to a later request has already been stored.
+    private static synchronized void storeTeamAnswer(int requestNo, ResponseNVTeamBean body) {
+        if (requestNo < sStoredRequestNo) {
+            return;
+        }
+        sStoredRequestNo = requestNo;
+        LBDataManage.getInstance().setResponseNVTeamBean(body);
+    }
+
     @Override
     public void onDestroy() {
 
